The time label on the article rows tells readers very little. Anything older than a week reads "1周前", even if it came out years ago, and an article with no publish date says the same. Newer articles show only month and day, so one from ten minutes ago looks like one from this morning.

Readers should see the age in minutes, hours or days during the first week, and the full date with its year after that. An article just out, or dated slightly ahead of the device clock, should read "刚刚". Rows without a date should show no time at all.

Unless binding fails, the time label in `convert` has only two forms today. If `publishDate` is set and lies more than `dateLong` in the past, which is 604,800,000 ms or seven days, the row gets the fixed text "1周前". Otherwise it gets `substring(5, 10)` of the date string, which is "MM-dd". A null `publishDate` also ends in "1周前". So the single text "1周前" covers an article from eight days ago, an article from several years ago and an article whose date is simply unknown. For the last two it is a false statement, not just a vague one.

Two inputs make this concrete. Suppose the clock reads 2024-05-20 12:00. A `publishDate` of "2022-03-01 08:00" gives "1周前" today, although the article is more than two years old. A `publishDate` of "2024-05-20 09:30" gives "05-20", which does not tell the reader that it came out this morning. With the new rules the first becomes "2022-03-01", and the second becomes "2小时前", because two and a half hours divided by `HOUR_MILLIS` as Long values truncates to 2.

I want the label to answer the question a reader has at each age. In the first week that question is how long ago, so I use minutes, then hours, then days. After a week a count of days or weeks becomes hard to place, and the date itself is more useful. The year has to be part of it, because "03-01" alone would mislead in the same way that "1周前" does now. `substring(0, 10)` takes exactly that part from a "yyyy-MM-dd HH:mm" string, so I need no second formatter.

The smallest alternative is to keep the present branches and only swap the fixed text for the date. That would repair the old articles but leave everything in the first week as a bare month and day. Counting weeks, as in "3周前", would stay closer to the present wording, but it needs another cut-off for articles that are months old, and the date would still have to take over there. I therefore go straight from days to the date.

The nested conditions in `convert` would grow badly with four or five steps, so I move the decision into a private function, `timeLabel`, which takes the nullable date string and returns the text. `convert` then makes a single `setText` call on `timeTV`. The thresholds become named constants built from each other, starting from a Long, so the week is still computed in Long arithmetic and `dateLong` is no longer needed.

The limits need care. The present comparison is a strict `>`, so an article exactly seven days old still shows month and day. In the new `when`, every step uses `<`, so exactly seven days falls through to the full date, and the highest day count is "6天前". In the same way, exactly 60 minutes reads "1小时前" and exactly 24 hours reads "1天前". The days are elapsed periods of 24 hours and not calendar days: something from 23:00 last night reads "13小时前" at noon, which I find more honest than "1天前".

A negative difference is possible when the device clock runs behind the server. The first step catches it, because any elapsed time below one minute gives "刚刚", and no row can show a negative count. A device clock that is far behind would show "刚刚" for more articles than it should, but no relative label can be right in that case. The text is computed when the row is bound, so a row left on screen does not count upwards until it is bound again. That is acceptable for a list.

For a null date, `timeLabel` returns an empty string, and `convert` still writes it to `timeTV`. That write matters, because a recycled row would otherwise keep the label of the article it showed before. If the parsing in `strYMDHMToDate2` or the `substring` call throws, the exception still reaches the `catch` block around the binding, which blanks the label as it does now. Missing and unreadable dates therefore look the same to the reader. The header comment speaks of a week-based label and calls the exception path the one difference from the first article adapter. Both statements become false, so it has to be reworded.

A test should fix the current time and pin each side of the limits: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, just under seven days and exactly seven days. It should also cover a date slightly in the future, a null date and a malformed string. Since `getNowMills` reads the real clock, such a test probably has to build its dates relative to now. One thing still has to be checked on a device: the full date has ten characters where the longest label so far had five, so the row layout must leave `timeTV` enough room.

@@ -1,9 +1,10 @@
 /*
- * Binds article items into the `adapter_article3` row layout with the same steps as the first
- * article adapter: title, a byline with fallbacks, cover, play icon and label for type 4, and a
- * week-based time label. The one difference is the exception path, which blanks the time label
- * instead of showing "1周前". The `menuId` set through `setMenuId` is read when a row is tapped and
- * passed along with the title and id to open the article.
+ * Binds article items into the `adapter_article3` row layout: title, a byline with fallbacks,
+ * cover, play icon and label for type 4, and a time label. Unlike in the first article adapter,
+ * the time label gives the article's age during its first week and its full date afterwards, and
+ * it is blank when the publish date is missing or binding fails. The `menuId` set through
+ * `setMenuId` is read when a row is tapped and passed along with the title and id to open the
+ * article.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -19,6 +20,13 @@
 import com.lib.base.util.DateUtil
 
 class ArticleAdapter3 : BaseQuickAdapter<ArticleVo, BaseViewHolder>(R.layout.adapter_article3) {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+    }
 
     /**
      * Read inside click listeners at tap time, so it should be set before users can tap rows.
@@ -53,24 +61,8 @@
                 helper.setGone(R.id.videoTV, false)
             }
 
-            if (item.publishDate != null) {
-                // 604,800,000 ms, computed as a Long because of `24L`.
-                val dateLong = 7 * 24L * 60 * 60 * 1000
-                // For a "yyyy-MM-dd HH:mm" publishDate within the last week, substring(5, 10)
-                // yields "MM-dd"; older dates get the fixed label.
-                if (TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(item.publishDate!!)
-                        .getTime() > dateLong
-                ) {
-                    helper.setText(R.id.timeTV, "1周前")
-                } else {
-                    helper.setText(
-                        R.id.timeTV,
-                        item.publishDate!!.substring(5, 10)
-                    )
-                }
-            } else {
-                helper.setText(R.id.timeTV, "1周前")
-            }
+            // Always set, even when empty, so a recycled row does not keep its previous label.
+            helper.setText(R.id.timeTV, timeLabel(item.publishDate))
         } catch (e: Exception) {
             // Unlike the sibling adapter, a failure here leaves the time label empty.
             helper.setText(R.id.timeTV, "")
@@ -80,4 +72,23 @@
             AppUtil.startArticleWithArticleId(item.title, "" + item.id,menuId)
         }
     }
+
+    /**
+     * Label for a "yyyy-MM-dd HH:mm" publishDate: the elapsed minutes, hours or days within the
+     * first week, then "yyyy-MM-dd". Empty when there is no date.
+     */
+    private fun timeLabel(publishDate: String?): String {
+        if (publishDate == null) {
+            return ""
+        }
+        val elapsed = TimeUtils.getNowMills() - DateUtil.strYMDHMToDate2(publishDate).getTime()
+        return when {
+            // Also covers a negative value, when the device clock is behind the publish date.
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            elapsed < WEEK_MILLIS -> "${elapsed / DAY_MILLIS}天前"
+            else -> publishDate.substring(0, 10)
+        }
+    }
 }
